The facility list on the search results screen forgets where the user was. Every tab switch puts a new adapter on the list, so going from one tab to another and back always lands at the top of the list. Rotating the device, or any other recreation of the screen, is worse. The screen returns to the starting tab taken from the intent instead of the tab the user had open. Switching between the free, privilege and toku tabs and back should keep each tab's scroll position. After a recreation, the same tab and positions should come back.

Two things drive the list today: the tab switch listener and onDataLoaded. In the listener, each case reads the tab's list from mDataSource and calls mInfoListView.setAdapter with a freshly built ShopListAdapter. onDataLoaded does the same for the tab that is currently shown. Replacing the adapter resets the list to its first row. Nothing records how far a tab was scrolled before it was left, so that state is simply thrown away. For long result lists, such as an all-areas search, this is tiresome. A user who compares a row on the privilege tab with one on the toku tab has to scroll back down each time.

The second gap is recreation. onCreate always computes defaultTab from the intent. For SEARCH_TYPE_ALL that is the SHOP_TYPE_EXTRA value, and for area and keyword searches it is 0. onCreate then sets mCurrentTabIndex to it. savedInstanceState is passed to super and never read. The data source comes from ViewModelProviders, so the lists outlive a rotation, but the choice of tab does not. HomeSortAdapter can open the screen with search_type SEARCH_TYPE_ALL and search_shop_type SHOP_TYPE_TOKU. Say the user then taps the free tab and rotates. Today the screen comes back on tab 2 with the toku list, because defaultTab is 2 again. With the change, savedInstanceState holds 0, and the free tab is what comes back.

My plan is to keep, per tab, the first visible row and the pixel offset of that row. These go in two int arrays of length TAB_COUNT, mTabScrollPositions and mTabScrollOffsets. They are filled when a tab is left, written to the Bundle in onSaveInstanceState together with mCurrentTabIndex, and read back in onCreate. I also considered keeping one ShopListAdapter per tab and swapping adapters without rebuilding them. That alone would not help, because ListView scroll state lives in the view, not the adapter. It would also not survive recreation. Saving plain indices and offsets is small, fits in a Bundle and needs no change to ShopListDataSource.

Reading the position uses getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. Restoring uses setSelectionFromTop(position, offset). setSelectionFromTop measures from the list's top edge plus padding, so the subtraction makes the row land exactly where it was. mInfoListView takes addFooterView and setAdapter, so it is probably a ListView. That still has to be checked, since setSelectionFromTop depends on it. The footer matters little here. When the bottom message bar adds a blank footer, it only lengthens the list, and the first visible position still counts from the top.

Order matters in the listener. When it fires, the adapter on the list still belongs to the tab being left. In onCreate the adapter is null until data arrives. After that, only the listener and onDataLoaded set adapters, and both do so for mCurrentTabIndex. So the first thing the listener does is save the scroll position for the old mCurrentTabIndex. Only then is the new tab recorded and its adapter set. After the switch statement, and before sendEvent, the new tab's stored position is restored. I restore once after the switch rather than inside each of the three cases. The cases differ only in which list they read, and the restore is the same for all.

onDataLoaded needs the same restore. After a rotation the data source is asked to load again, and the restored tab's list reaches the screen through onDataLoaded. Without a restore there, the tab would come back but at row 0. So after its switch, when tabId equals mCurrentTabIndex, it calls restoreScrollPosition(tabId). A list for a tab that is not shown is still dropped, as the existing comment says. That tab's stored position is used later, when the listener opens it.

The save helper skips saving while the list has no adapter. This is the one real edge case. After a rotation during loading, or before the first onDataLoaded, the arrays hold values restored from the Bundle. A save at that moment would overwrite them with 0 from an empty list. onSaveInstanceState also calls the save helper for the shown tab, so a second rotation before data arrives keeps the original values. Both helpers also ignore tab indexes outside 0 to TAB_COUNT - 1. That is the same set of tabs the three switch cases handle.

The restore helper guards against stale positions. After a reload the list can come back shorter than the stored row. The results might depend on data refreshed in the meantime, and I cannot rule that out from here. When the stored position is at or past mInfoListView.getCount(), the helper uses row 0 with offset 0. This matches today's behaviour instead of leaving the list at an odd place.

The saved tab from the Bundle is used only if it lies between 0 and TAB_COUNT - 1. Otherwise the intent's defaultTab stands. The two arrays are taken only if both exist and each has length TAB_COUNT, so a malformed state falls back to the zero-filled arrays. A first launch has a null savedInstanceState, and there everything stays as it is today. Area and keyword searches start on tab 0, and SEARCH_TYPE_ALL starts on the SHOP_TYPE_EXTRA tab. I am adjusting the comment that says area and keyword searches start on tab 0, since a restored tab now takes precedence.

Here is an example of a tab round trip. The user is on tab 1 with row 20 at the top, scrolled up by 35 pixels so that row's top is at -35. They switch to tab 2 and then back to tab 1. Today the second switch builds a new adapter, and row 0 is on top. With the change, leaving tab 1 stores position 20 and offset -35. Coming back sets the new adapter and then calls setSelectionFromTop(20, -35), so the same row sits at the same height. Tab 2, if never scrolled, opens at 0 and 0, exactly as today.

jumpToNonullTab, called from onDataLoadFinish when the shown list is empty and the search type is not SEARCH_TYPE_ALL, goes through switchToTab and so probably through the listener. The listener then saves the empty tab's position as 0 before moving on, which is correct. The tab it jumps to opens at its kept position. After a rotation that can be the restored one, and on first launch it is 0.

There is one visible side effect on analytics. onResume calls sendEvent, which names the screen from mCurrentTabIndex. After a rotation that index now comes from the saved tab instead of the intent. The reported screen name therefore follows the tab actually shown. Today it follows the intent's tab even though the user had moved elsewhere. I consider that a correction, not a change of protocol. The event names and labels themselves stay as they are.

Nothing outside this class needs to change. The intent extras search_type and search_shop_type are read as before, and callers still get the same starting tab on a fresh launch. The Bundle keys are private to the activity and only live in instance state, not in stored preferences. The one new override is onSaveInstanceState, and it calls super first so the base activity's state, if any, is kept.

A test should pin down several things. A tab round trip keeps first position and offset. A recreation with a saved tab different from the intent's search_shop_type reopens on the saved tab and fills it through onDataLoaded at the saved row. A stored position beyond a shorter reloaded list falls back to the top. A recreation before the first onDataLoaded does not lose the stored positions. A fresh launch with no saved state still starts on SHOP_TYPE_EXTRA for SEARCH_TYPE_ALL and on tab 0 otherwise.

@@ -278,6 +278,29 @@
      */
     private String shopId;
 
+    /**
+     * 保存キー　現在のタブ
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * 保存キー　タブごとのスクロール位置
+     */
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    /**
+     * 保存キー　タブごとのスクロールオフセット
+     */
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+    /**
+     * First visible row of each tab's list, indexed by tab; kept while the user switches tabs and
+     * saved with the instance state.
+     */
+    private int[] mTabScrollPositions = new int[TAB_COUNT];
+    /**
+     * Top of that first visible row in pixels, below the list's top padding, indexed by tab.
+     */
+    private int[] mTabScrollOffsets = new int[TAB_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,12 +324,28 @@
         } else if (mSearchType == SEARCH_TYPE_ALL) {
             // Only a search of all shops takes its starting tab from SHOP_TYPE_EXTRA;
             // SHOP_TYPE_FREE 0, SHOP_TYPE_PRIVALGE 1 and SHOP_TYPE_TOKU 2 equal the tab indexes.
-            // Area and keyword searches start on tab 0.
+            // Area and keyword searches start on tab 0. A tab saved before recreation replaces
+            // either starting tab below.
             defaultTab = getIntent().getIntExtra(SHOP_TYPE_EXTRA, 0);
             mKeyword = "";
         } else if (mSearchType == SEARCH_TYPE_BY_AREA) {    //按区域
             mKeyword = "";
 
+        }
+        // A recreated screen (for example after rotation) goes back to the tab the user had open
+        // and to each tab's scroll position, instead of the starting tab from the intent.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                defaultTab = savedTab;
+            }
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] savedOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (savedPositions != null && savedPositions.length == TAB_COUNT
+                    && savedOffsets != null && savedOffsets.length == TAB_COUNT) {
+                mTabScrollPositions = savedPositions;
+                mTabScrollOffsets = savedOffsets;
+            }
         }
         mTabView.setTabCount(TAB_COUNT);
 
@@ -330,7 +369,10 @@
         mCurrentTabIndex = defaultTab;
         // タブの選択状態変更リスナー
         mTabView.setTabSwitchListener(tabId -> {
-            // The tab is recorded first so that onDataLoaded, which checks it, and sendEvent,
+            // The list still shows the tab being left, so its scroll position is kept before the
+            // adapter is replaced.
+            saveScrollPosition(mCurrentTabIndex);
+            // The tab is recorded next so that onDataLoaded, which checks it, and sendEvent,
             // which names the screen by it, both see the new tab.
             mCurrentTabIndex = tabId;
             switch (tabId) {
@@ -371,6 +413,8 @@
             default:
                 break;
             }
+            // The new tab's list returns to where the user last left it.
+            restoreScrollPosition(tabId);
             // Each tab switch reports a screen view for the tab now shown.
             sendEvent();
         });
@@ -476,6 +520,11 @@
                 default:
                     break;
                 }
+                // A list that replaced the shown tab's adapter opens at that tab's kept position,
+                // e.g. the one restored after rotation.
+                if (tabId == mCurrentTabIndex) {
+                    restoreScrollPosition(tabId);
+                }
             }
         });
     }
@@ -604,4 +653,46 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's position is taken from the list now; the other tabs keep what was
+        // stored when the user left them.
+        saveScrollPosition(mCurrentTabIndex);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mTabScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mTabScrollOffsets);
+    }
+
+    /**
+     * 指定タブのスクロール位置を保存する
+     */
+    private void saveScrollPosition(int tabIndex) {
+        // Nothing is stored while the list has no adapter yet, so a position restored from the
+        // saved state is not overwritten with 0 before the data has loaded.
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT || mInfoListView == null || mInfoListView.getAdapter() == null) {
+            return;
+        }
+        View firstChild = mInfoListView.getChildAt(0);
+        mTabScrollPositions[tabIndex] = mInfoListView.getFirstVisiblePosition();
+        mTabScrollOffsets[tabIndex] = firstChild != null ? firstChild.getTop() - mInfoListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * 指定タブのスクロール位置を復元する
+     */
+    private void restoreScrollPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT || mInfoListView == null || mInfoListView.getAdapter() == null) {
+            return;
+        }
+        int position = mTabScrollPositions[tabIndex];
+        int offset = mTabScrollOffsets[tabIndex];
+        // A position past the end of a list that came back shorter falls back to the top.
+        if (position >= mInfoListView.getCount()) {
+            position = 0;
+            offset = 0;
+        }
+        mInfoListView.setSelectionFromTop(position, offset);
+    }
 }
